On the quantity detail screen, once the error message has replaced the content, a pull-to-refresh reloads without bringing the content back, and tapping the message does nothing. Let the user tap the message to reload, and have either gesture restore the content, so nobody must reopen the screen.

showSomethingWrongView writes the generic error text into tvNoData, makes that label VISIBLE and sets layoutContent to GONE. The refresh listener only stops the spinner and calls presenter?.loadDataFromService with the saved kitchenParam; it touches neither visibility. So once the error view is up, a refresh can fetch good data into a layout that stays hidden while the message remains. The message itself has no tap action in these lines, although it sits exactly where a user would try again.

I want one private helper, reloadFromSavedParam, that hides tvNoData, shows layoutContent and repeats the saved request. The refresh listener calls it, and so does a click listener that showSomethingWrongView attaches to tvNoData. I could restore the content when list data arrives instead, but a reload that ends with no rows probably reaches the view by another callback, and the error text would then remain. Restoring at the start of the reload does not depend on how the presenter answers. The cost is that earlier content may be visible while the request runs.

Take a saved kitchenParam with the error showing, so tvNoData is VISIBLE and layoutContent is GONE. Today a refresh leaves both values as they are and only sends the request; with the helper, tvNoData becomes GONE, layoutContent becomes VISIBLE and the same request goes out. A tap on the message gives the same result, where today it sends nothing. With kitchenParam null, the helper changes no view and sends nothing, so a refresh without a saved parameter still only stops the spinner.

Hiding the label on the first tap also keeps a second tap from landing on it. If the reload fails again, showSomethingWrongView can bring the message back, and setting the click listener again simply replaces the earlier one. The tap handler catches exceptions and passes them to SystemUtils.warn, as the refresh listener does. A test should show the error view, tap tvNoData, and check both visibilities and that the presenter receives the same parameter once; a second case should do this through the refresh gesture. Whether swRefresh can still be pulled while layoutContent is GONE depends on the layout and has to be checked, but the tap does not need it.

@@ -98,9 +98,7 @@
                     (findCachedView(ViewIds.swRefresh) as SwipeRefreshLayout).isRefreshing = false
                     // With no saved parameter (missing extras or a failed parse), a refresh does
                     // nothing.
-                    kitchenParam?.let {
-                        presenter?.loadDataFromService(it)
-                    }
+                    reloadFromSavedParam()
                 } catch (ex: Exception) {
                     SystemUtils.warn(ex)
                 }
@@ -366,8 +364,25 @@
                 getString(StringResources.common_msg_something_were_wrong)
             (findCachedView(ViewIds.tvNoData) as TextView).visibility = View.VISIBLE
             (findCachedView(ViewIds.layoutContent) as LinearLayout).visibility = View.GONE
-        } catch (ex: Exception) {
-            SystemUtils.warn(ex)
+            // Tapping the message repeats the saved request.
+            (findCachedView(ViewIds.tvNoData) as TextView).setOnClickListener {
+                try {
+                    reloadFromSavedParam()
+                } catch (ex: Exception) {
+                    SystemUtils.warn(ex)
+                }
+            }
+        } catch (ex: Exception) {
+            SystemUtils.warn(ex)
+        }
+    }
+
+    private fun reloadFromSavedParam() {
+        // Brings the content back in place of the error message before loading again.
+        kitchenParam?.let {
+            (findCachedView(ViewIds.tvNoData) as TextView).visibility = View.GONE
+            (findCachedView(ViewIds.layoutContent) as LinearLayout).visibility = View.VISIBLE
+            presenter?.loadDataFromService(it)
         }
     }
 
